The telephony section of the new-client card is only half covered. Nothing checks that a generated PIN is absent from the PIN dictionary, or that key numbering starts at 1 for a client with no stored number. Nothing checks that answering no to the key question adds no keys, or that the used-key button can empty the table. Refresh is checked only for the PIN, never for the keys. A refused key count is not checked to leave the table empty. The key-column reading and the dictionary cleanup are also copied between tests. Cover these cases.

The test class drives the telephony part of a fresh NEWCLIENT card. It sets fields, clicks the buttons by their labels, answers the dialogs and reads the session-key table. Its class comment promises several behaviours: a PIN that the PIN dictionary does not hold, keys numbered after those stored for the client, storage on save, removal of used keys, and search and refresh from the dictionaries. Several of these promises are asserted only in their happiest form, and some are not asserted at all.

The first test checks the PIN only by its form, six digits. A PIN such as "123456" that already sits in QREF_ORG_PIN for another client would pass today, although the card is supposed to avoid exactly that. The cheapest sharpening fits right after the form check. I query QREF_ORG_PIN for that PIN value before anything is saved and expect no rows. At that point the test has written nothing to the PIN dictionary for CLIENT, so any row found belongs to someone else, and that is the collision the generator must avoid.

Numbering is tested only when a key with NUM 4 is already stored, which gives 5 and 6. The other end is untested: a client with nothing stored. I add a test for a client name of its own, 095-958-009590. It cleans that name's dictionary rows before opening, so that nothing can be stored for it. It then asks for two keys, answers yes and expects the number column to read "1" and "2" as text, the same way the first test parses text numbers. It also creates a PIN, as the first test does, because OnSave writes the PIN as well and I do not want the save to depend on an empty PIN. After firing OnSave the stored NUM values must be 1 and 2 and MAXNUM must be 2. With the present lines nothing pins this down, so an off-by-one in the starting value would go unnoticed.

The key button asks a question, and only the yes branch is exercised today. The first test finds the dialog, takes the first button and clicks it later on the event thread. I move that into a helper that takes the button index and returns the dialog. That mirrors how close already presses index 1 as the no answer. The first test then calls it with 0, and a new test calls it with 1. After the no answer, that test waits until the dialog is no longer showing and expects the key column to be empty. The card is new, so it holds no keys to begin with. A wait on the dialog closing is the closest thing to "nothing happens" that can be observed without a fixed sleep. A sleep is what the polling in the first test avoids, and I want to avoid it here too.

The used-key test seeds one dated row and one undated row and expects only "333333" to remain. That is the mixed case. The case where every key carries a date, so that the table must end up without keys, is a separate boundary worth its own test. For it I seed rows 9588 and 9589, both with a date, and expect an empty list after the button. This catches an implementation that, for example, always keeps the last row.

Refresh is checked only through the PIN: the search test updates QREF_ORG_PIN to '654321' and expects the field to follow. With the present lines, the key table could stay at ["444444"] after refresh and the test would still pass. I extend the dictionary change to also insert a second key, ID 9682 with NUM 2 and KEY '555555', for the same client. After refresh I expect ["444444", "555555"]. The existing finally clause already deletes session keys by that client's system name, so the new row is cleaned up without further changes. I keep the existing PIN assertion and rewrite the comment above the dictionary change so that it mentions keys as well.

The non-number key count test only waits for the message containing "целым числом" and answers it. It does not check that the refusal really refused anything. Afterwards I fetch the table and expect its key column to be empty. Today a version that shows the message and still generates keys would pass.

Two tests already walk the table the same way. Each loops over the row count, reads column 3 through TableUtils.getRow on the DocTableModel, and skips nulls because the editor keeps an empty row for a new key. The new cases need that reading four more times, so I extract a helper that does the walk inside a single onEdt call and returns the list. I deliberately call it from outside any onEdt block. The search test currently collects phoneClient, CCJE_PIN and the keys in one event-thread call. Calling the helper from inside that lambda would nest onEdt, and I do not know whether SwingDriver tolerates being called on the event thread; it probably uses invokeAndWait, which would not. So I split that assertion in two: one event-thread read of the two fields, compared with ["1", "123456"], and one call of the helper, compared with ["444444"]. The checked values are exactly the same as before, only read in two steps.

The cleanup in the first test's finally block holds four statements. They delete session keys, NEXTVAL and PIN rows for the client and reset the QREF_ORG_PIN counter to the highest remaining ID. The new numbering test writes to the same three tables and the counter, so it needs the same statements for another name. I turn them into a helper that takes the system name and use it in both places. The SQL text is identical to today's, with the name passed in instead of CLIENT. The search test keeps its own cleanup, because it also removes qref_org_attrib and does not touch NEXTVAL or the counter, and changing that is not part of this work.

Several alternatives suggest themselves. I could have generalised open to take a preset system name, but the field setting is already a short onEdt block in each test and hides nothing. I could also have asserted the declined question by polling for a row count that never changes, but that only turns into a timeout, which fails slowly and says less than a direct comparison once the dialog is gone.

Some edge cases need care. In the numbering test, the first thing that runs is cleanup for its own client before the editor opens, so a row left by an interrupted earlier run cannot shift the numbers. The counter update in that cleanup recomputes LastID from what remains, so running it an extra time is harmless. The declined test uses CLIENT but writes nothing to the database: the no answer creates no keys and close declines saving. So it needs only the usual close in finally. The all-used test likewise only edits the card in memory.

The class Javadoc lists the behaviours the card must show. I add the two that now have tests of their own: numbering from 1 without a stored number, and no keys after declining. The file header still describes the tests correctly. They still click by label, answer dialogs, read the table on the event thread and clean up in finally, so it stays as it is.

What the new checks pin down, in short: a generated PIN has no existing row in QREF_ORG_PIN; two keys for an unknown client are numbered "1" and "2", stored as NUM 1 and 2 with MAXNUM 2; no answer, or a count of "два", leaves the key column empty; two dated rows are both removed; and a second dictionary key appears after refresh, in NUM order. No existing assertion is dropped or weakened. The first test still expects 5 and 6, the used-key test still expects only "333333", and the search test still expects "1", "123456", "444444" and then "654321".

@@ -42,7 +42,8 @@
  * The card "Новый клиент" (FORM/NEWCLIENT) of a telephony client: its buttons make a PIN that the PIN
  * dictionary does not hold and session keys numbered after those stored for the client; on save the keys go to the
  * session-key dictionary with the client's last key number and the PIN to the PIN dictionary; a button drops the keys
- * already used; buttons fill the section from the dictionaries by the client's system name and refresh it.
+ * already used; buttons fill the section from the dictionaries by the client's system name and refresh it. Key numbers
+ * start at 1 for a client with none stored, and declining the key question adds no keys.
  */
 class NewClientKeysTest {
 
@@ -73,13 +74,13 @@
             String pin = onEdt(() -> dc.getField("CCJE_PIN").getValue());
             // The PIN is generated, so only its form, six digits, is asserted.
             assertTrue(pin.matches("\\d{6}"), pin);
+            // Nothing is saved yet, so any PIN dictionary row holding this PIN would belong to
+            // another client; the generated PIN must avoid those.
+            assertEquals(List.of(), rows("SELECT ID FROM QREF_ORG_PIN WHERE PIN = ?", pin));
 
             click(ec.getWindow(), "Создать сеансовые ключи");
-            // The key button asks a question first; the first button found in that dialog is
-            // pressed on the event thread as the yes answer.
-            java.awt.Dialog ask = SwingDriver.waitDialog(d -> !findAll(d, JOptionPane.class).isEmpty(), "key question");
-            AbstractButton yes = onEdt(() -> findAll(ask, AbstractButton.class).get(0));
-            SwingUtilities.invokeLater(yes::doClick);
+            // The key button asks a question first; it is answered yes.
+            answerKeyQuestion(0);
             JTable table = onEdt(() -> (JTable) panel.getTableView("TABLE_SESSION_KEYS").getComponent());
             // The rows appear only after the question is answered, so the row count is polled
             // until it reaches 2.
@@ -115,10 +116,7 @@
                     rows("SELECT MAXNUM FROM QREF_ORG_SESSION_KEY_NEXTVAL WHERE SYSTEMNAME = ?", CLIENT));
             assertEquals(List.of(List.of(pin)), rows("SELECT PIN FROM QREF_ORG_PIN WHERE SYSTEMNAME = ?", CLIENT));
         } finally {
-            sql("DELETE FROM QREF_ORG_SESSION_KEY WHERE SYSTEMNAME = '" + CLIENT + "'",
-                    "DELETE FROM QREF_ORG_SESSION_KEY_NEXTVAL WHERE SYSTEMNAME = '" + CLIENT + "'",
-                    "DELETE FROM QREF_ORG_PIN WHERE SYSTEMNAME = '" + CLIENT + "'",
-                    "UPDATE Counters SET LastID = (SELECT COALESCE(MAX(ID), 0) FROM QREF_ORG_PIN) WHERE Name = 'QREF_ORG_PIN'");
+            forget(CLIENT);
             close(ec);
         }
     }
@@ -139,16 +137,28 @@
             });
 
             click(ec.getWindow(), "Удалить использованные ключи");
-            assertEquals(List.of("333333"), onEdt(() -> {
-                List<Object> left = new ArrayList<>();
-                for (int i = 0; i < table.getRowCount(); i++) { // the editor's empty row for a new key aside
-                    Object key = com.priretec.courier.util.TableUtils.getRow((DocTableModel) table.getModel(), i)[3];
-                    if (key != null) {
-                        left.add(key);
-                    }
-                }
-                return left;
-            }));
+            assertEquals(List.of("333333"), keyColumn(table));
+        } finally {
+            close(ec);
+        }
+    }
+
+    @Test
+    void removingUsedKeysLeavesNoneWhenEveryKeyWasUsed() throws Exception {
+        DocEditController ec = open();
+        try {
+            DocContent dc = onEdt(ec.getEditPanel()::getDocContent);
+            JTable table = onEdt(() -> (JTable) ec.getEditPanel().getTableView("TABLE_SESSION_KEYS").getComponent());
+            onEdt(() -> {
+                dc.getField("phoneClient").setValue("1");
+                DocTableModel model = (DocTableModel) table.getModel();
+                // Both rows carry a date in their last column, so both keys count as used.
+                com.priretec.courier.util.TableUtils.addRow(model, new Object[] {"9588", CLIENT, "1", "222222", "17.12.2026"});
+                com.priretec.courier.util.TableUtils.addRow(model, new Object[] {"9589", CLIENT, "2", "333333", "18.12.2026"});
+            });
+
+            click(ec.getWindow(), "Удалить использованные ключи");
+            assertEquals(List.of(), keyColumn(table));
         } finally {
             close(ec);
         }
@@ -171,22 +181,17 @@
             click(ec.getWindow(), "Найти ПИН и ключи");
             // Expected results: phoneClient "1" from typePhone, PIN 123456 and the single key
             // 444444.
-            assertEquals(List.of("1", "123456", List.of("444444")), onEdt(() -> {
-                List<Object> keys = new ArrayList<>();
-                for (int i = 0; i < table.getRowCount(); i++) { // the editor's empty row for a new key aside
-                    Object key = com.priretec.courier.util.TableUtils.getRow((DocTableModel) table.getModel(), i)[3];
-                    if (key != null) {
-                        keys.add(key);
-                    }
-                }
-                return List.of(dc.getField("phoneClient").getValue(), dc.getField("CCJE_PIN").getValue(), keys);
-            }));
-
-            // Changing the PIN in the dictionary after the search shows that refresh reads the
-            // database again.
-            sql("UPDATE QREF_ORG_PIN SET PIN = '654321' WHERE ID = 9680");
+            assertEquals(List.of("1", "123456"),
+                    onEdt(() -> List.of(dc.getField("phoneClient").getValue(), dc.getField("CCJE_PIN").getValue())));
+            assertEquals(List.of("444444"), keyColumn(table));
+
+            // Changing the PIN and adding a second key in the dictionaries after the search shows
+            // that refresh reads the database again, keys included, in number order.
+            sql("UPDATE QREF_ORG_PIN SET PIN = '654321' WHERE ID = 9680",
+                    "INSERT INTO QREF_ORG_SESSION_KEY (ID, SYSTEMNAME, NUM, [KEY]) VALUES (9682, '" + client + "', 2, '555555')");
             click(ec.getWindow(), "Обновить из справочников");
             assertEquals("654321", onEdt(() -> dc.getField("CCJE_PIN").getValue()));
+            assertEquals(List.of("444444", "555555"), keyColumn(table));
         } finally {
             sql("DELETE FROM qref_org_attrib WHERE SYSTEMNAME = '" + client + "'",
                     "DELETE FROM QREF_ORG_PIN WHERE SYSTEMNAME = '" + client + "'",
@@ -227,7 +232,74 @@
             click(ec.getWindow(), "Создать сеансовые ключи");
             // Waits for the message containing this fragment about the key count and answers it.
             SwingDriver.answerOptionPane("целым числом");
-        } finally {
+            // The refused count must leave the table without keys.
+            JTable table = onEdt(() -> (JTable) ec.getEditPanel().getTableView("TABLE_SESSION_KEYS").getComponent());
+            assertEquals(List.of(), keyColumn(table));
+        } finally {
+            close(ec);
+        }
+    }
+
+    @Test
+    void declinedKeyQuestionAddsNoKeys() throws Exception {
+        DocEditController ec = open();
+        try {
+            DocContent dc = onEdt(ec.getEditPanel()::getDocContent);
+            JTable table = onEdt(() -> (JTable) ec.getEditPanel().getTableView("TABLE_SESSION_KEYS").getComponent());
+            onEdt(() -> {
+                dc.getField("SYSTEMNAME_S").setValue(CLIENT);
+                dc.getField("phoneClient").setValue("1");
+                dc.getField("CCJE_SESSION_KEYS_NUMBER").setValue("2");
+            });
+
+            click(ec.getWindow(), "Создать сеансовые ключи");
+            // The question is answered no; once it is gone the new card must still hold no keys.
+            java.awt.Dialog ask = answerKeyQuestion(1);
+            DocumentJobsTest.waitShowing(() -> !ask.isShowing(), "key question closed");
+            assertEquals(List.of(), keyColumn(table));
+        } finally {
+            close(ec);
+        }
+    }
+
+    @Test
+    void keysOfAClientWithNoStoredNumberStartAtOne() throws Exception {
+        String client = "095-958-009590";
+        // Clears whatever an earlier run may have left for this client, so no number is stored.
+        forget(client);
+        DocEditController ec = open();
+        try {
+            EditPanel panel = ec.getEditPanel();
+            DocContent dc = onEdt(panel::getDocContent);
+            onEdt(() -> {
+                dc.getField("SYSTEMNAME_S").setValue(client);
+                dc.getField("phoneClient").setValue("1");
+                dc.getField("CCJE_SESSION_KEYS_NUMBER").setValue("2");
+            });
+
+            click(ec.getWindow(), "Создать ПИН");
+            click(ec.getWindow(), "Создать сеансовые ключи");
+            answerKeyQuestion(0);
+            JTable table = onEdt(() -> (JTable) panel.getTableView("TABLE_SESSION_KEYS").getComponent());
+            DocumentJobsTest.waitShowing(() -> onEdt(table::getRowCount) == 2, "two keys");
+            // Column 2 holds the number as text.
+            List<Object> numbers = onEdt(() -> {
+                List<Object> r = new ArrayList<>();
+                DocTableModel model = (DocTableModel) table.getModel();
+                for (int i = 0; i < 2; i++) {
+                    r.add(com.priretec.courier.util.TableUtils.getRow(model, i)[2]);
+                }
+                return r;
+            });
+            assertEquals(List.of("1", "2"), numbers);
+
+            onEdt(() -> EditLinkGroup.getEditLinkGroup(dc.getType()).processDocOnEvent(panel, dc, "OnSave"));
+            assertEquals(List.of(List.of(1), List.of(2)),
+                    rows("SELECT NUM FROM QREF_ORG_SESSION_KEY WHERE SYSTEMNAME = ? ORDER BY NUM", client));
+            assertEquals(List.of(List.of(2)),
+                    rows("SELECT MAXNUM FROM QREF_ORG_SESSION_KEY_NEXTVAL WHERE SYSTEMNAME = ?", client));
+        } finally {
+            forget(client);
             close(ec);
         }
     }
@@ -261,6 +333,46 @@
         DocumentJobsTest.frame = frame;
         DocumentJobsTest.run(new NewDocHandler(frame, DocType.getTypeForSystem("NEWCLIENT")));
         return DocumentJobsTest.editor(doc -> doc.getDBID() == 0 && doc.getType().getSystemName().equals("NEWCLIENT"));
+    }
+
+    /**
+     * Reads the key column, index 3, of the session-key table in one call on the event thread,
+     * leaving out the editor's empty row for a new key. Must not be called on the event thread.
+     */
+    private static List<Object> keyColumn(JTable table) throws Exception {
+        return onEdt(() -> {
+            List<Object> keys = new ArrayList<>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                Object key = com.priretec.courier.util.TableUtils.getRow((DocTableModel) table.getModel(), i)[3];
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        });
+    }
+
+    /**
+     * Waits for the question the key button asks and presses the button at the given index later
+     * on the event thread: index 0 is the yes answer, index 1 the no answer. Returns the dialog so
+     * the caller can wait for it to close.
+     */
+    private static java.awt.Dialog answerKeyQuestion(int button) throws Exception {
+        java.awt.Dialog ask = SwingDriver.waitDialog(d -> !findAll(d, JOptionPane.class).isEmpty(), "key question");
+        AbstractButton answer = onEdt(() -> findAll(ask, AbstractButton.class).get(button));
+        SwingUtilities.invokeLater(answer::doClick);
+        return ask;
+    }
+
+    /**
+     * Deletes the session keys, the last key number and the PIN stored for the client and resets
+     * the PIN counter to the highest remaining ID.
+     */
+    private static void forget(String client) throws Exception {
+        sql("DELETE FROM QREF_ORG_SESSION_KEY WHERE SYSTEMNAME = '" + client + "'",
+                "DELETE FROM QREF_ORG_SESSION_KEY_NEXTVAL WHERE SYSTEMNAME = '" + client + "'",
+                "DELETE FROM QREF_ORG_PIN WHERE SYSTEMNAME = '" + client + "'",
+                "UPDATE Counters SET LastID = (SELECT COALESCE(MAX(ID), 0) FROM QREF_ORG_PIN) WHERE Name = 'QREF_ORG_PIN'");
     }
 
     private static void close(DocEditController ec) throws Exception {
